The group list always offers its floating action menu and its link to all archived groups, so a screen that wants to embed the list for plain browsing has to take both. Let whoever creates the list leave out either one independently. The choice must survive the system recreating the screen, and places that create the list as they do today must keep both controls.

Both decisions are hard-wired at the moment: `shouldShowFloatingActionMenu` and `shouldShowAllArchivedGroupLink` each return the literal `true`. Nothing a creator does can influence them, short of subclassing, and `GroupListFragment` is not declared open, so even that route is closed. The list is already created in two different settings, as a tab in `GroupsAndPagesTabsFragment` and as the content of `GroupListActivity`, so it makes sense for the hosting screen to have a say in which extra controls appear around the rows.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property looks shorter, but the framework recreates a fragment through its empty constructor, for example after the process is killed, and a plain field would then silently fall back to its default. Arguments are saved and restored with the fragment, so a list that started without the menu comes back without it. A `newInstance` function in a companion object fills the bundle, which lets the two keys stay private and means a caller never has to spell them. I keep the two switches separate rather than adding a single browse-only mode, because they are separate hooks today and a screen may reasonably want the archived link but not the menu.

The default matters most. Both existing callers use `GroupListFragment()` directly, which leaves `arguments` null. The small helper `isOptionEnabled` reads the bundle with a default of `true` and also returns `true` when there is no bundle at all, so a host that attaches an unrelated bundle gets both controls too. With `GroupListFragment()`, both methods return `true` under the present lines and under the new ones. With `newInstance(showArchivedLink = false)`, the archived hook returns `false` while the menu hook still returns `true`; no way of creating the list gives that combination now.

The base class probably asks these hooks while it sets up its views, by which time the arguments are in place, since `newInstance` sets them before it hands the fragment back. If it asked earlier, the helper would answer `true`, which is today's answer. I still have to check that the base class tolerates `false` from each hook; it most likely does, since they are Boolean hooks made to be overridden. Changing the arguments of a list already on screen is not something I aim to support: the options describe how the list is created.

Tests should pin down the plain constructor giving `true` for both hooks, each option switched off alone affecting only its own hook, and both switched off together. One more case should put an unrelated bundle on the fragment and expect `true` twice. A recreation test, launching with the menu off and recreating the host, would guard the reason for using arguments in the first place.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.page.group
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 
 import com.edmodo.androidlibrary.R
@@ -42,11 +43,18 @@
   }
 
   override fun shouldShowFloatingActionMenu(): Boolean {
-    return true
+    return isOptionEnabled(ARG_SHOW_ACTION_MENU)
   }
 
   override fun shouldShowAllArchivedGroupLink(): Boolean {
-    return true
+    return isOptionEnabled(ARG_SHOW_ARCHIVED_LINK)
+  }
+
+  /**
+   * An option that was never set counts as enabled.
+   */
+  private fun isOptionEnabled(key: String): Boolean {
+    return arguments?.getBoolean(key, true) ?: true
   }
 
   /**
@@ -108,4 +116,26 @@
   }
 
   override fun isGroupType(): Boolean = true
+
+  companion object {
+
+    private const val ARG_SHOW_ACTION_MENU = "show_action_menu"
+    private const val ARG_SHOW_ARCHIVED_LINK = "show_archived_link"
+
+    /**
+     * Creates the list with the floating action menu or the archived groups link left out. The
+     * options are kept in the arguments, so they survive recreation of the fragment.
+     */
+    fun newInstance(
+        showActionMenu: Boolean = true,
+        showArchivedLink: Boolean = true
+    ): GroupListFragment {
+      val fragment = GroupListFragment()
+      fragment.arguments = Bundle().apply {
+        putBoolean(ARG_SHOW_ACTION_MENU, showActionMenu)
+        putBoolean(ARG_SHOW_ARCHIVED_LINK, showArchivedLink)
+      }
+      return fragment
+    }
+  }
 }
